Crash reports carry the market and the heap size as custom keys, but both let us down around startup. The heap size is attached only after data migration and dependency injection have finished, so a crash in either step arrives without it. The market is reported without checking that one has been configured, so a report from a fresh install cannot be trusted on that point.

Reports from early startup crashes should include the heap size. When no market is configured at startup, the report should say so explicitly. Configured installs must keep reporting the same keys and values.

setupFirebaseCustomKeys sets two Crashlytics keys in one call: "market" and "dalvikHeapSizeMB". onCreate calls it after super.onCreate(), once detectAndLogPackageInstaller and setupLanguage have returned. The two values have different requirements, and tying them together is what causes the trouble.

The heap size comes from ActivityManager, which is looked up with nothing more than the application context. It does not depend on an injected field, yet it waits for the market, which does. According to the header comment, data migration runs before super.onCreate(), and Hilt fills the fields inside that call. If either step throws, the heap key has not been set. That is a bad place to lose it, because a migration that runs out of memory is exactly the sort of crash where the heap limit helps.

The market has a correctness problem. The existing comment admits that settings.market is read without the isMarketConfigured check that setupLanguage uses. I still have to check what settings.market returns when nothing is configured. It is probably a default market, in which case the report names a market the user never chose. If it throws instead, startup fails while it is only collecting diagnostics. Neither outcome is acceptable, and the same guard fixes both.

My first thought is to move the whole function to the top of onCreate, but that cannot work: settings is not injected until super.onCreate() runs, so reading it there would fail. Leaving the function where it is and adding only the guard would fix the market but not the early crashes. So I split it by dependency. setupFirebaseMemoryKeys runs as the first statement of onCreate, and setupFirebaseMarketKey takes over the old call site. The very next thing onCreate does today is call FirebaseCrashlytics.getInstance(), so Crashlytics is already expected to be usable at that point.

For an unconfigured market I could simply leave the key out. I prefer the explicit value "not configured", because a missing key is now ambiguous: a crash during migration also has no "market" key, since that key is set later. With the explicit value, a missing key means that startup had not got that far, while "not configured" means that it had and found no market. The text lives in a private constant, MARKET_NOT_CONFIGURED, next to a comment that gives this reason.

Take a fresh install with a dalvikHeapSizeMB of 256 and isMarketConfigured false. Under the present lines, a normal start sets "dalvikHeapSizeMB" to 256 and "market" to whatever settings.market.languageDisplayName yields, if that read succeeds at all. Under the new lines, the heap key is still 256 and "market" is "not configured". If the same install crashes during migration, the present code has set neither key, while the new code has already set "dalvikHeapSizeMB" to 256.

For a configured install whose languageDisplayName is "Deutsch", a completed startup gives "Deutsch" and 256 both before and after. The key names do not change, so existing filters on them keep working. The only new value anyone will notice is "not configured", which may appear where a default market name used to be. Anyone who counts crashes by market should expect that group.

I keep the market key after setupLanguage instead of moving it ahead. languageDisplayName may depend on the current locale, and setting the key before the locale is applied could then change the text that configured installs report. The cost is that a crash inside setupLanguage still has no market, as is the case now. There is another limit I accept: the key is written once per start, so a user who picks a market during the first run keeps "not configured" until the next start. Today's value is also written only at startup, so this is no step backwards, but the function's comment should say it.

The header comment describes the startup order, and it currently says that memory details are attached after the locale is applied. That becomes false, so it has to state that the heap size comes first and the market follows the locale. The comment about the missing isMarketConfigured check goes away together with the gap it describes. The injected fields keep their names and types, which matters because Hilt's generated members injector takes an App instance and sets fields such as localeManager on it.

A test should pin down three things. With isMarketConfigured false, "market" is "not configured" and settings.market is never read, which a fake that throws from market would prove. With it true, "market" equals languageDisplayName. Finally, when the migration throws, "dalvikHeapSizeMB" has already been set. The last case needs a way to make the migration fail inside an application-level test, so it may have to be checked by hand on a debug build.

@@ -1,11 +1,11 @@
 /*
- * Runs the app's process-wide startup and supplies the shared image loader. onCreate first records
- * whether the previous run crashed, sets up date/time support and runs data migration, and then
- * calls super.onCreate(), which is where Hilt fills the @Inject fields. After that it logs how the
- * app was installed, applies the market locale, attaches memory details to crash reports, enables
- * WebView debugging on debuggable builds, and finally installs a TrackingManager built from the
- * injected managers. The helper methods run in that fixed order, and any helper that reads an
- * injected field must stay after super.onCreate().
+ * Runs the app's process-wide startup and supplies the shared image loader. onCreate first attaches
+ * the heap size to crash reports and records whether the previous run crashed. It then sets up
+ * date/time support, runs data migration and calls super.onCreate(), which is where Hilt fills the
+ * @Inject fields. After that it logs how the app was installed, applies the market locale, attaches
+ * the market to crash reports, enables WebView debugging on debuggable builds, and finally installs
+ * a TrackingManager built from the injected managers. The helper methods run in that fixed order,
+ * and any helper that reads an injected field must stay after super.onCreate().
  */
 package com.calsanix
 
@@ -71,6 +71,10 @@
     @Inject lateinit var localizedResources: LocalizedResources
 
     override fun onCreate() {
+        // Comes first so that a crash during migration or injection still reports the heap size; it
+        // needs only the context, not the injected fields.
+        setupFirebaseMemoryKeys()
+
         // This only adds a log marker; startup continues the same way whether or not the previous
         // run crashed.
         val didCrashOnPreviousExecution = FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
@@ -92,7 +96,8 @@
 
         detectAndLogPackageInstaller()
         setupLanguage()
-        setupFirebaseCustomKeys()
+        // Stays after setupLanguage because the market's display name may depend on the locale.
+        setupFirebaseMarketKey()
 
         // Kotlin's infix 'and' binds tighter than '!=', so this tests the masked debuggable bit.
         val isDev = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -126,7 +131,11 @@
         }
     }
 
-    private fun setupFirebaseCustomKeys() {
+    /**
+     * Attaches the heap size to crash reports. Runs before super.onCreate(), so it must not read
+     * any injected field.
+     */
+    private fun setupFirebaseMemoryKeys() {
         val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
 
         // Get memory configuration
@@ -139,10 +148,22 @@
             else -> activityManager.memoryClass  // default
         }
 
-        // Reads settings.market without the isMarketConfigured check that setupLanguage uses.
         Firebase.crashlytics.setCustomKeys {
-            key("market", settings.market.languageDisplayName)
             key("dalvikHeapSizeMB", dalvikHeapSizeMB)
+        }
+    }
+
+    /**
+     * Attaches the market to crash reports, or an explicit marker when none is configured. The key
+     * is written once per start, so a market chosen later shows up from the next start on.
+     */
+    private fun setupFirebaseMarketKey() {
+        Firebase.crashlytics.setCustomKeys {
+            if (settings.isMarketConfigured) {
+                key("market", settings.market.languageDisplayName)
+            } else {
+                key("market", MARKET_NOT_CONFIGURED)
+            }
         }
     }
 
@@ -192,4 +213,10 @@
             }
             .build()
     }
+
+    private companion object {
+        // Sent instead of leaving the key out, so that a report without a market can only come from
+        // a crash that happened before the key was set.
+        const val MARKET_NOT_CONFIGURED = "not configured"
+    }
 }
